A checkup validation result carries its corrected blood pressure only as text. Any code that wants to compare the upper or lower value, chart it or check it against a range has to take that text apart itself, and each place may do so differently. The result should offer the systolic and diastolic values as numbers and make it easy to tell whether a usable reading exists. Text that is absent, malformed or implausible, such as a pair whose first number is not the larger, should give no numbers and raise no error. The existing text, construction and comparison of results must stay as they are.

The result object holds its blood pressure in one place, the correctedBloodPressure string, and the constructor stores whatever it receives without looking at it. Next to it, overallConfidence is already a float that a caller can compare directly. Blood pressure is different: it is two measurements packed into one piece of text, and nothing in the class says what shape that text has or whether it is usable. Code that needs the upper value has to split the string and convert the pieces, and it has to decide alone what to do when that fails.

The class that aggregates the validation outcome is the right owner for that interpretation, because the string enters here and every consumer already goes through this object. I know that the record card takes correctedBloodPressure straight from the result and that another task checks it for null, so the string has to stay exactly as it is. I therefore add numbers beside it and do not replace it. Changing the constructor to take two integers would be tidier in the abstract, but the lab report analyzer builds the result with five arguments, the last being the pressure text, and that call must go on compiling.

I derive the values once, in the constructor, and expose them as public final fields, which matches how the class presents everything else. Parsing on each access would also work, but the string is final and immutable, so the answer can never change after construction. The fields are Integer and not int, so that an absent reading is null, just as an absent string already is. A sentinel such as 0 or -1 could slip into a comparison or a chart as if it were measured. Both values are set or neither is, and a small boolean method states that rule, so a caller does not have to test the two separately.

Take "128/84". Today the constructor keeps those six characters and offers nothing more. With the change the string is still "128/84", systolic is 128 and diastolic is 84. The text "118 / 76 mmHg" gives 118 and 76, since spaces around the slash and a trailing unit in any letter case are accepted. For "80/120" the string is again kept untouched, but both numbers are null: a systolic value at or below the diastolic one is not a plausible measurement, and swapping the two would be a guess about health data.

The pattern is deliberately strict. It has to match the whole text, so "120/80/60" is refused and not quietly read as its first two numbers. Each number has two or three digits, which keeps "12/8" out and also means the integer conversion cannot overflow or throw. A null string is handled before the matcher sees it. The slash form is probably what the analyzer produces, but that still has to be checked; if it uses another separator, the numbers would simply be null and nothing that works today would break.

Equality, hashing and the printed form need no new parts. The two numbers follow entirely from correctedBloodPressure, so two results with equal strings always have equal numbers, and comparing them again would add nothing. The opening comment does describe those three methods as field-by-field, which would no longer be accurate once there are fields they skip, so I extend it to say that the derived values are left out and why. If anything stores these objects by reflecting over their fields, two more names would appear there, and that is worth a quick check.

Tests should pin down the plain pair, the pair with spaces and a unit, and then the refusals: null, empty text, words, three numbers, equal numbers such as "90/90" and a reversed pair. Every refusal should leave both fields null and the boolean false, without an exception, while correctedBloodPressure still returns exactly what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Aggregates the outcome of validating a scanned checkup: corrected items, suspected mismatches,
  * missing items, an overall confidence and an optional corrected blood pressure string. It has
- * field-by-field equals, hashCode and toString.
+ * field-by-field equals, hashCode and toString. The systolic and diastolic numbers are read from
+ * the blood pressure string and follow from it entirely, so those three methods leave them out.
  */
 package app.health2;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CheckupValidationResult {
     public final List correctedItems;
@@ -19,6 +22,12 @@
     public final float overallConfidence;
     public final List suspectedMismatches;
     public final List missingItems;
+    /** Upper pressure value, or null when correctedBloodPressure holds no usable reading. */
+    public final Integer systolic;
+    /** Lower pressure value. It is null exactly when systolic is null. */
+    public final Integer diastolic;
+    // Two numbers of two or three digits around a slash, with an optional mmHg unit after them.
+    private static final Pattern BLOOD_PRESSURE = Pattern.compile("\\s*([0-9]{2,3})\\s*/\\s*([0-9]{2,3})\\s*(?:mmHg)?\\s*", Pattern.CASE_INSENSITIVE);
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -48,6 +57,30 @@
         this.missingItems = missingItems;
         this.overallConfidence = overallConfidence;
         this.correctedBloodPressure = correctedBloodPressure;
+        int[] reading = parseBloodPressure(correctedBloodPressure);
+        this.systolic = reading == null ? null : Integer.valueOf(reading[0]);
+        this.diastolic = reading == null ? null : Integer.valueOf(reading[1]);
+    }
+    /** True when both systolic and diastolic are known. */
+    public final boolean hasBloodPressureReading() {
+        return this.systolic != null;
+    }
+    /**
+     * Splits a text such as "120/80" or "120 / 80 mmHg" into {systolic, diastolic}. Returns null
+     * for a null or differently shaped text, and for a pair whose first number is not the larger
+     * one, because that is not a plausible measurement.
+     */
+    private static int[] parseBloodPressure(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = BLOOD_PRESSURE.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int upper = Integer.parseInt(matcher.group(1));
+        int lower = Integer.parseInt(matcher.group(2));
+        return upper > lower ? new int[]{upper, lower} : null;
     }
     public final String toString() {
         StringBuilder sb2 = new StringBuilder("CheckupValidationResult(correctedItems=");
